The test of the rider's own place in the monthly ranking covers only one case: a rider whose distance dwarfs everyone else's and who sees place 1. A screen that always showed 1 in that row would pass it. We want coverage for a rider who is not first: their place should go down by one when somebody else rides further this month, and a ride from last month should not improve it. The new cases must hold whatever rides other tests have left on the shared server. The existing checks must stay as strict as they are.

The test theRiderSeesTheirPlaceInThisMonthsRanking gives the signed-in rider a ride with a rideDistance of 1.0e12, opens RankActivity, waits until myRankName reads "Longest Rider" and then asserts that myRankIndex reads "1". This is the only check of the place in the first test, and the distance is deliberately far beyond what anyone else rides. The assertion therefore pins down the top of the ranking and nothing below it.

That leaves a real gap. If the activity wrote a constant 1 into the rider's own row, or the place never took other riders into account, this test would still pass. The ranking is also meant to cover the current month, yet the rides inserted in these tests all carry System.currentTimeMillis() as their _start. An implementation that added up all rides ever made would look just as correct to them.

The obvious way to cover a lower place is to give one rider a longer ride than the signed-in one and expect "2". I don't want that, because StandInServer.shared keeps its rides between tests. If the first test has already run, its 1.0e12 ride stands above any ordinary distance and the expected number shifts. Choosing distances above 1.0e12 would avoid that, but it would then break the first test whenever the new one runs before it.

So I compare places instead of asserting an absolute one. The new case reads the place, adds a competitor with a longer ride, opens the ranking again and expects the old place plus one. Rides left by other tests affect both readings equally, so the order in which the tests run doesn't matter. All the new distances stay well below 1.0e12, which keeps the first test's comment about riding far more than anyone else true.

Take the overtaken rider with concrete values. They ride 5.0e8 and the competitor then rides 6.0e8. If the 1.0e12 ride is already on the server and nothing else is longer than 5.0e8, the first reading is 2 and the second has to be 3. If the server holds no longer ride, the readings are 1 and 2. A screen with a fixed "1" passes today's single assertion, but here it gives 1 where 2 is expected, so the test fails.

For the month boundary, a rider with 2.0e8 this month needs someone directly relevant ahead of them, otherwise a wrongly counted ride might change nothing. I put another account at 3.0e8 this month, read the place, and then add a 4.0e8 ride dated last month to the signed-in rider. Counted correctly, the total stays at 2.0e8 and the place is unchanged. Counted wrongly, the total becomes 6.0e8, the rider passes the one at 3.0e8, and the place improves by at least one, which the assertion catches.

The date comes from Calendar with add(Calendar.MONTH, -1) on the current time. Subtracting a fixed 30 days would be wrong on the 31st, because the result would still lie in the same month. Calendar clamps the day where the previous month is shorter, so 31 March becomes the last day of February, and the ride always falls in the month before. This needs an import of java.util.Calendar and nothing outside the standard library.

Both new cases open the screen twice, and finding the rider's own row is awkward: it goes from rankSwipeLayout to its parent, then to that view's parent, and takes child 1. Repeating that in three tests would be easy to get wrong, so I move it into a private helper, placeShownTo. It builds a fresh activity, waits for the given nickname and returns the text of myRankIndex. A fresh activity per reading matters, because setup() is what starts the ranking fetch, so the second reading reflects the ride added in between.

The helper returns the text and not a number. The first test compares with the string "1" today, and converting to Int inside the helper would let a text such as "01" through. Returning the String keeps that assertion exactly as strict. Only the overtaking case calls toInt(), since it has to add one; if the row held no number at all, the conversion would throw and the test would fail, which is the right outcome.

The ride insertion is the other repeated piece. The first, the national and the last test each spell out the same four keys plus "rideId", and the new cases would add five more copies. A private addRide takes the owner, distance, moving time and an optional start that defaults to the current time, so only the case about last month has to pass a date. The owner is typed as Any and the distance as Number, because the present calls mix Double and Int distances and I want the same values to reach obj as before. The national test keeps its 35 minutes at 28 km/h and its second rider with 1_000_000 in 1800 seconds, and the last test keeps its values too.

Two assumptions still have to be checked by running the suite. The stand-in server probably selects the month from _start, since the tests fill that field on every ride, but the lines here don't prove it. The new riders also get no cityId of their own, so they should stay out of the national tab's ranking, as the riders of the first and last tests, who don't set one either, probably do already.

Finally, the header comment describes how the tests work with the shared server, so it should also say why the new cases compare a place before and after a change. Without that, someone might later simplify them to a fixed number and bring back the dependence on test order. I leave the activity itself alone: if either new case fails, that points to the ranking or to the server's month handling, and it should be looked at there.

@@ -4,7 +4,8 @@
  * rides for the current month to the server's "rides" table. It then builds RankActivity through
  * its full lifecycle and polls with eventually until the data has loaded. The national test forces
  * a measure and layout pass so the pager's second page gets created, and then checks the averages
- * shown for the tab in view.
+ * shown for the tab in view. The tests of a changing place compare the place before and after the
+ * change, because rides left on the shared server by other tests can stand above the rider.
  */
 package com.melnevel.globalapp.more.rank
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 
 /**
  * The monthly mileage ranking: the rider sees their own place and name above the list; the national tab ranks the
@@ -31,6 +33,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RankActivityTest {
+
+    // Adds one ride to the shared server; without a start it belongs to the current month.
+    private fun addRide(ownerId: Any, distance: Number, movingTime: Int, start: Long = System.currentTimeMillis()) {
+        StandInServer.shared.state.table("rides").insert(obj("_owner" to ownerId, "rideDistance" to distance, "movingTime" to movingTime, "_start" to start), "rideId")
+    }
+
+    // Opens the ranking afresh and returns the place in the rider's own row.
+    private fun placeShownTo(nickName: String): String {
+        // setup() takes the activity through create, start and resume, which starts the ranking
+        // fetch.
+        val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        // the rider's own row under the list (the list's rows use the same ids)
+        val list = activity.findViewById<View>(R.id.rankSwipeLayout).parent as View
+        // Child 1 of the list's container is the rider's own row.
+        val mine = (list.parent as ViewGroup).getChildAt(1)
+        // The name is filled in once the fetch returns, so poll for it before reading the place.
+        eventually { mine.findViewById<TextView>(R.id.myRankName).text.toString() == nickName }
+        return mine.findViewById<TextView>(R.id.myRankIndex).text.toString()
+    }
 
     @Test
     fun theRiderSeesTheirPlaceInThisMonthsRanking() {
@@ -44,20 +65,42 @@
         val me = server.state.findAccount(name)!!
         me.profile.put("nickName", "Longest Rider")
         // far more than anyone else rides this month in the other tests
-        server.state.table("rides").insert(obj("_owner" to me.id, "rideDistance" to 1.0e12, "movingTime" to 3600, "_start" to System.currentTimeMillis()), "rideId")
+        addRide(me.id, 1.0e12, 3600)
 
-        // setup() takes the activity through create, start and resume, which starts the ranking
-        // fetch.
-        val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        assertEquals("1", placeShownTo("Longest Rider"))
+    }
 
-        // the rider's own row under the list (the list's rows use the same ids)
-        val list = activity.findViewById<View>(R.id.rankSwipeLayout).parent as View
-        // Child 1 of the list's container is the rider's own row, which the test reads below.
-        val mine = (list.parent as ViewGroup).getChildAt(1)
-        // The name is filled in once the fetch returns, so the test polls for it before it reads
-        // the place.
-        eventually { mine.findViewById<TextView>(R.id.myRankName).text.toString() == "Longest Rider" }
-        assertEquals("1", mine.findViewById<TextView>(R.id.myRankIndex).text.toString())
+    @Test
+    fun theRidersPlaceDropsByOneWhenAnotherRiderOvertakesThem() {
+        val server = StandInServer.shared
+        val name = "overtaken-${System.nanoTime()}@example.org"
+        SignedInRider.signIn(server, name)
+        val me = server.state.findAccount(name)!!
+        me.profile.put("nickName", "Overtaken Rider")
+        addRide(me.id, 5.0e8, 3600)
+        val before = placeShownTo("Overtaken Rider").toInt()
+
+        val other = server.state.createAccount("overtaking-${System.nanoTime()}@example.org", "Secret-123")
+        addRide(other.id, 6.0e8, 3600)
+        assertEquals(before + 1, placeShownTo("Overtaken Rider").toInt())
+    }
+
+    @Test
+    fun aRideOfLastMonthDoesNotImproveTheRidersPlace() {
+        val server = StandInServer.shared
+        val name = "last-month-${System.nanoTime()}@example.org"
+        SignedInRider.signIn(server, name)
+        val me = server.state.findAccount(name)!!
+        me.profile.put("nickName", "Early Rider")
+        addRide(me.id, 2.0e8, 3600)
+        val ahead = server.state.createAccount("ahead-${System.nanoTime()}@example.org", "Secret-123")
+        addRide(ahead.id, 3.0e8, 3600)
+        val before = placeShownTo("Early Rider")
+
+        // If this ride counted, the total of 6.0e8 would pass the rider ahead.
+        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
+        addRide(me.id, 4.0e8, 3600, lastMonth)
+        assertEquals(before, placeShownTo("Early Rider"))
     }
 
     @Test
@@ -69,14 +112,13 @@
         // The rider gets a cityId that differs from the other rider's, so the national tab can set
         // the two apart.
         me.profile.put("nickName", "Munich Rider").put("cityId", 501)
-        val rides = server.state.table("rides")
         // 35 minutes at 28 km/h; a rider in Guangzhou rides this month too
-        rides.insert(obj("_owner" to me.id, "rideDistance" to 28.0 * 35 / 60 * 100_000, "movingTime" to 35 * 60, "_start" to System.currentTimeMillis()), "rideId")
+        addRide(me.id, 28.0 * 35 / 60 * 100_000, 35 * 60)
         // createAccount adds a second rider without signing in, so the session still belongs to
         // the first rider.
         val other = server.state.createAccount("guangzhou-${System.nanoTime()}@example.org", "Secret-123")
         other.profile.put("cityId", 301)
-        rides.insert(obj("_owner" to other.id, "rideDistance" to 1_000_000, "movingTime" to 1800, "_start" to System.currentTimeMillis()), "rideId")
+        addRide(other.id, 1_000_000, 1800)
 
         val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -109,7 +151,7 @@
         // This rider has no ride this month, so no own place can be computed for them.
         SignedInRider.signIn(server, "unranked-${System.nanoTime()}@example.org")
         val other = server.state.createAccount("ranked-other-${System.nanoTime()}@example.org", "Secret-123")
-        server.state.table("rides").insert(obj("_owner" to other.id, "rideDistance" to 1_000_000, "movingTime" to 1800, "_start" to System.currentTimeMillis()), "rideId")
+        addRide(other.id, 1_000_000, 1800)
 
         val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
         val root = activity.window.decorView
